The outline returned for a set of history cells is a collection of loose strokes, one per boundary edge, with no connection between them. It can be drawn as thin lines, but it cannot be filled, line joins do not apply at corners, and a dash pattern restarts on every edge. Callers should be able to ask for the same boundary as closed outlines, so that the covered area can be shaded and holes inside it stay empty. This must be opt-in: the existing two-argument call has to keep returning the separate strokes it returns today.

At present every boundary line that reaches the writing step in `parse` gets its own `moveTo` and `lineTo`. The resulting `Path` is a heap of two-point subpaths in `HashMap` iteration order. A stroke hides this fairly well, but each subpath encloses no area, so a fill paints nothing. Corners are also just two line ends that happen to meet, so a round or mitre join never takes effect there.

The information for proper contours already exists. Each `MapLineInfo` carries a start and an end, and the four sides of a cell run clockwise, so each line ends where the next begins. A side shared by two cells is walked in opposite directions by them, and dropping it leaves the remaining lines still chained head to tail. All that is missing is a lookup from a corner to the lines that start there, and a walk that follows it.

I make this an overload with a boolean and let the two-argument `parse` pass false. Switching every caller to closed contours would be simpler, but it would alter how joins and dashes look for code that already strokes the result. With false, the loop still issues the same `moveTo` and `lineTo` for each line, and the lookup stays empty, so the contour step adds nothing. The null result for an empty list or a non-positive radius applies to both forms, because the short one goes through the long one.

The delicate part is deciding that two corners are the same. Comparing the `PointF` values directly is tempting, but neighbouring cells probably reach a common corner through different float arithmetic, so the values can differ in the last bit and break a chain. I divide by the radius, subtract a half and round, which gives whole numbers for corners lying halfway between cell centres. With radius 10, a corner at (5, -5) becomes `0_-1`, and a tiny error in either coordinate does not change that. This assumes whole-number cell coordinates, which is probably what a grid of cells supplies; fractional positions could merge distinct corners and should not be used with the joined form.

Take a single cell at (0,0) with radius 10. Today it yields four separate segments between the corners (-5,-5), (5,-5), (5,5) and (-5,5). In joined form it yields one `moveTo`, three `lineTo` calls and a `close`, starting at whichever corner the map offers first. For cells (0,0) and (1,0), the six boundary segments become one contour around the rectangle from (-5,-5) to (15,5). I leave the midpoints on the long sides as vertices, since merging straight runs is not needed for filling.

Corners where two cells touch only diagonally need care. Cells (0,0) and (1,1) at radius 10 meet at (5,5), and two lines start there, so the lookup has to hold a list instead of a single line or one would be lost. Depending on where the walk begins, this gives either one contour passing through that corner twice or two contours. Both cover the same area, because the same directed lines are used. Every corner has as many lines arriving as leaving, so a walk can only run dry back at its first corner, and `close` supplies the last side.

Holes follow from direction too. Eight cells around an empty middle cell leave twelve outer lines and four inner ones, and the inner four run the opposite way. Under the default winding fill of `Path`, the middle therefore stays empty without any special handling.

Tests should pin down the number of contours, that each is closed, and the total length, which `PathMeasure` can report: for the two-cell example that is one closed contour of length 60. The ring should have an unfilled centre, and the diagonal pair should fill both cells whatever its contour count. Assertions should not depend on the starting corner or contour order, since those still come from a hash map. A check that the two-argument call gives six open segments for the two-cell example protects existing callers.

@@ -31,6 +31,15 @@
      * @return  返回 线段
      */
     public static Path parse(List<PointInfo> points,float radius){
+        return parse(points,radius,false);
+    }
+
+    /**
+     * 解析列表点集
+     * @param joined true 边界线段首尾相连成闭合轮廓，可用于填充；false 每条边为独立线段
+     * @return  返回 线段或闭合轮廓
+     */
+    public static Path parse(List<PointInfo> points,float radius,boolean joined){
         // Returns null rather than an empty Path for a null or empty list or a non-positive
         // radius, so callers must handle null.
         if(ListUtils.isEmpty(points) || radius <=0){
@@ -66,6 +75,8 @@
          L.i("VisionHistoryPointParse","STEP3 parsePoint  LINE MAP size="+lineMap.size());
         int count =0;
         Path path =  new Path();
+        // Boundary lines grouped by the corner they start from. Stays empty unless joined is set.
+        Map<String, List<MapLineInfo>> startMap = new HashMap<>();
         Set<Map.Entry<String, MapLineInfo>> entries = lineMap.entrySet();
         for (Map.Entry<String, MapLineInfo> entry : entries) {
             MapLineInfo mapLineInfo = entry.getValue();
@@ -75,12 +86,21 @@
             }
             PointF start = mapLineInfo.getStart();
             PointF end = mapLineInfo.getEnd();
-            // Each edge becomes its own moveTo/lineTo subpath, so the outline is a set of unjoined
-            // segments in HashMap iteration order.
+            count++;
+            if (joined) {
+                String corner = cornerKey(start,radius);
+                if (!startMap.containsKey(corner)) {
+                    startMap.put(corner,new ArrayList<MapLineInfo>());
+                }
+                startMap.get(corner).add(mapLineInfo);
+                continue;
+            }
+            // Not joined: each edge becomes its own moveTo/lineTo subpath, so the outline is a set
+            // of unjoined segments in HashMap iteration order.
             path.moveTo(start.x,start.y);
             path.lineTo(end.x,end.y);
-            count++;
         }
+        appendContours(path,startMap,radius);
         L.i("VisionHistoryPointParse","STEP4 parsePoint final LINE MAP size="+count);
         return path;
     }
@@ -122,6 +142,34 @@
         return sideList;
     }
 
+    /**
+     * 把边界线段首尾相连，写成闭合轮廓
+     */
+    private static void appendContours(Path path,Map<String, List<MapLineInfo>> startMap,float radius) {
+        // The sides of a cell run clockwise, so every corner has as many boundary lines arriving as
+        // leaving. A walk can only run out of lines back at its first corner.
+        for (List<MapLineInfo> lines : startMap.values()) {
+            while (!lines.isEmpty()) {
+                MapLineInfo line = lines.remove(lines.size() - 1);
+                path.moveTo(line.getStart().x,line.getStart().y);
+                List<MapLineInfo> next = startMap.get(cornerKey(line.getEnd(),radius));
+                while (next != null && !next.isEmpty()) {
+                    line = next.remove(next.size() - 1);
+                    path.lineTo(line.getStart().x,line.getStart().y);
+                    next = startMap.get(cornerKey(line.getEnd(),radius));
+                }
+                path.close();
+            }
+        }
+    }
+
+    /**
+     * 顶点的key，按格子取整，避免浮点误差（要求格子坐标为整数）
+     */
+    private static String cornerKey(PointF corner,float radius) {
+        return Math.round(corner.x / radius - 0.5f) + "_" + Math.round(corner.y / radius - 0.5f);
+    }
+
     private static  MapLineInfo createLine(PointF pStart,PointF pEnd,String key){
         MapLineInfo mapLineInfo = new MapLineInfo(pStart, pEnd);
         mapLineInfo.setKey(key);
